A script made of several blocks is abandoned as soon as one block fails: the remaining blocks never run, even when they do not depend on the broken one. For long batch scripts, one bad block should not throw away the rest of the work. I want an opt-in way to build the processor so that it reports the failed block and moves on to the next one. Cancellation must still stop everything, progress reporting must stay paired, and existing callers must keep today's stop-at-first-failure behaviour unless they ask otherwise.

Today run walks the blocks in order and ends the loop with a single check on the boolean from runBlock. runBlock returns true only when a block completes. Cancellation (InterruptedException) and failure (any other Exception) both fall through to the final return false. The loop cannot tell the two apart, so it has to treat a failure the same way as a user cancel and break. The header comment states this outright: the processor stops at the first block that is cancelled or fails.

The feature needs two things. The loop has to know why a block did not complete, and the caller needs a switch that says whether a failure should end the run. I keep runBlock public with its boolean meaning exactly as it is now, because another class may call it. The real work moves into a protected executeBlock that returns one of three result codes: completed, cancelled or failed. These are exposed as int constants next to the existing SCRIPT_BLOCKS_PROCESSOR_TYPE_ constants, in the same style. runBlock then just returns whether executeBlock reported completion. Changing runBlock's return type would have been the shortest route, but it would break any outside caller. An extra "last block failed" field read after the call would work too, but it is more state to keep in sync than a return value.

The switch goes through the constructor as a boolean, stored in ContinueOnFailure. The present five-argument constructor stays and delegates with false. The creation controller builds the processor with five arguments and the asynchronous type, and it keeps getting exactly today's behaviour. I also add a plain getter so the controller can later find out which mode a processor was built in. A constructor argument fits better than a setter here. The processor is a Thread that runs once, and a flag that could flip halfway through a run would only raise questions about when it is read.

In the loop, a cancelled result always breaks. A failed result breaks when ContinueOnFailure is false, which is identical to today. It also breaks when isInterrupted() is true. A block can fail with some other exception at the very moment the thread is being interrupted. If I did not check the flag, the loop would start the next block and only notice the interrupt after a whole blendOps pass. In synchronous mode this Thread object is never started, so isInterrupted() is probably always false there, just as it already is for the check inside runBlock. Nothing gets worse in that mode.

The subtle part is the Swing callbacks. The cancelled and failed branches post their listener calls with invokeLater, and those Runnables read the CurrentBlock field when they finally run on the event thread. Today every failure breaks the loop, so that is harmless: the loop ends before anything can overwrite CurrentBlock. Once the loop may continue after a failure, it sets CurrentBlock to the next block right away. The queued blockFailedAction would then probably fire on the wrong block's listener. executeBlock therefore copies CurrentBlock and BlockStartBlendIdx into final locals at its start, and every Runnable uses those copies. The completed branch keeps invokeAndWait so that the completed action still finishes before the next block starts. The comment there, which explained the wait as protection for CurrentBlock, gets rewritten, because the protection now comes from the captured locals.

Take three blocks where the second throws from blendOps. Under the present lines, run calls pushProgressRange(0, 3, 10000) and sends progress 0. Block one completes. Progress 1 goes out, block two fails and blockFailedAction is queued, and the loop breaks. Progress 3 and popProgressRange follow, and block three never starts. Under the new lines with the default constructor, the sequence is exactly the same. With continue on failure, the events are progress 0, 1 and 2. Block two's listener gets blockFailedAction, block three runs and gets blockCompletedAction with the op index taken just before it started, and then progress 3 and the pop come as before.

Now take the same three blocks with continue on failure, where the user interrupts during block two and blendOps exits normally. The isInterrupted check throws InterruptedException, the result is cancelled, and the loop breaks no matter what the flag says. Block three does not run, and the final progress event and pop still follow, so push and pop stay paired.

The single-block branch calls runBlock and ignores its result, so the flag means nothing there and that branch stays untouched. An empty list still does nothing. The exception handling keeps its current shape: printStackTrace on failure, and an InvocationTargetException from invokeAndWait is still treated as a failure, as before.

Besides the loop and runBlock, the header comment needs rewording, because "stops at the first block that fails" is now only the default. The comment at the top of run also needs a sentence saying that a failed block no longer ends the loop when continue on failure is set. The constant block and the fields gain the result codes and ContinueOnFailure, and the constructor region gains the overload and the getter.

A test should check that with the default constructor, a failure in block two stops block three. With the flag set, block three runs and block two's own listener, not block three's, receives blockFailedAction. An interrupt during a block ends the run in both modes, and popProgressRange is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of ScriptBlocks one after another through the blend engine, on a new thread or on
  * the caller's thread. run stores each block in CurrentBlock, together with the engine's op index,
- * before calling runBlock. It stops at the first block that is cancelled or fails. With more than
- * one block it also reports overall progress counted in blocks.
+ * before calling runBlock. It stops at the first block that is cancelled. It also stops at the
+ * first block that fails, unless the processor was built to continue on failure, in which case
+ * the failed block is reported and the next one runs. With more than one block it also reports
+ * overall progress counted in blocks.
  */
 package com.TalraVia.iArt.view.controller.Studio.script;
 
@@ -18,6 +20,10 @@
 	// Script Blocks Processor Vars -----
 	public static final int SCRIPT_BLOCKS_PROCESSOR_TYPE_ASYNCHRONOUS = 0;
 	public static final int SCRIPT_BLOCKS_PROCESSOR_TYPE_SYNCHRONOUS = 1;
+	
+	public static final int SCRIPT_BLOCK_RESULT_COMPLETED = 0;
+	public static final int SCRIPT_BLOCK_RESULT_CANCELLED = 1;
+	public static final int SCRIPT_BLOCK_RESULT_FAILED = 2;
 
 	protected int Type;
 	protected BlendEngine Blender;
@@ -26,20 +32,31 @@
 	protected ProgressListener BlocksProgressListener;	
 	protected ScriptBlock CurrentBlock;
 	protected int BlockStartBlendIdx;
+	protected boolean ContinueOnFailure;
 	//---------------------------------	
 	
 	public ScriptBlocksProcessor(int newType, BlendEngine newBlender, SourceLibrary newLibrary, Vector<ScriptBlock> newBlocks, 
 			ProgressListener newBlocksProgressListener) {
+		this(newType, newBlender, newLibrary, newBlocks, newBlocksProgressListener, false);
+	}
+	
+	public ScriptBlocksProcessor(int newType, BlendEngine newBlender, SourceLibrary newLibrary, Vector<ScriptBlock> newBlocks, 
+			ProgressListener newBlocksProgressListener, boolean newContinueOnFailure) {
 		// Assign Creation Params (Traps) --------------------
 		Type = newType;
 		Blender = newBlender;
 		Library = newLibrary;
 		Blocks = newBlocks;
 		BlocksProgressListener = newBlocksProgressListener;
+		ContinueOnFailure = newContinueOnFailure;
 		//---------------------------------------------------
 	
 		CurrentBlock = null;
 		BlockStartBlendIdx = -1;
+	}
+	
+	public boolean isContinueOnFailure() {
+		return ContinueOnFailure;
 	}
 	
 	public synchronized void start() {
@@ -53,7 +70,8 @@
 	public void run() {
 		// For three blocks this reports progress 0, 1 and 2, then finally 3. The final event and
 		// popProgressRange also run after an early break, which keeps push and pop paired. A
-		// single block skips progress reporting, and an empty list does nothing.
+		// single block skips progress reporting, and an empty list does nothing. With continue on
+		// failure a failed block no longer ends the loop; a cancel or an interrupt still does.
 		if(Blocks.size() > 1) { 
 			BlocksProgressListener.pushProgressRange(0, Blocks.size(), 10000);
 		
@@ -63,7 +81,10 @@
 				BlockStartBlendIdx = Blender.getOpIdx();
 				CurrentBlock = Blocks.get(i);
 				
-				if(!runBlock()) break;
+				int Result = executeBlock();
+				
+				if(Result == SCRIPT_BLOCK_RESULT_CANCELLED) break;
+				if(Result == SCRIPT_BLOCK_RESULT_FAILED && (!ContinueOnFailure || isInterrupted())) break;
 			}
 		
 			BlocksProgressListener.progressEvent(Blocks.size());
@@ -76,26 +97,35 @@
 	}
 	
 	public boolean runBlock() {
+		return executeBlock() == SCRIPT_BLOCK_RESULT_COMPLETED;
+	}
+	
+	protected int executeBlock() {
+		// The block and its start index are captured up front, so listener calls queued on the
+		// Swing thread always reach the block they belong to, even when the loop moves on to the
+		// next block after a failure.
+		final ScriptBlock Block = CurrentBlock;
+		final int StartBlendIdx = BlockStartBlendIdx;
+		
 		try {			
-			CurrentBlock.BlockListener.blockStartedAction();
+			Block.BlockListener.blockStartedAction();
 			
-			Blender.blendOps(CurrentBlock.Content, Library, CurrentBlock.ContentListener);
+			Blender.blendOps(Block.Content, Library, Block.ContentListener);
 									
 			if(isInterrupted()) throw new InterruptedException();
 
-			// invokeAndWait holds this thread until the listener has read CurrentBlock and
-			// BlockStartBlendIdx, so the next loop pass cannot overwrite them first. An interrupt
-			// while waiting lands in the cancelled branch.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { CurrentBlock.BlockListener.blockCompletedAction(BlockStartBlendIdx, CurrentBlock.Content);	}});
+			// invokeAndWait holds this thread until the completed action has run, so it finishes
+			// before the next block starts. An interrupt while waiting lands in the cancelled branch.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { Block.BlockListener.blockCompletedAction(StartBlendIdx, Block.Content);	}});
 			
-			return true;
+			return SCRIPT_BLOCK_RESULT_COMPLETED;
 		} catch (InterruptedException Ex) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() { CurrentBlock.BlockListener.blockCancelledAction();	}});
+			SwingUtilities.invokeLater(new Runnable() { public void run() { Block.BlockListener.blockCancelledAction();	}});
+			return SCRIPT_BLOCK_RESULT_CANCELLED;
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
-			SwingUtilities.invokeLater(new Runnable() { public void run() { CurrentBlock.BlockListener.blockFailedAction(); }});
+			SwingUtilities.invokeLater(new Runnable() { public void run() { Block.BlockListener.blockFailedAction(); }});
+			return SCRIPT_BLOCK_RESULT_FAILED;
 		}
-		
-		return false;
 	}
 }
